Several endpoints here cannot be used as they stand. The message detail path ends in a slash, and every caller has to append the id by hand. An empty id or one with a slash quietly produces a wrong path. The service center store list and the member order list each exist in several versions as separate constants, so choosing a version means picking the right constant by name. The look-alike /service/store/stores/v2 sits among them. I want one place that builds the detail path from an id, rejecting ids that would change the path, and returns the store list or order path for a given version number.

This interface is a flat table of relative paths. Nearly every constant is a complete path that a request can use as is. A few are not. MEMBER_MESSAGE_DETAIL is "/member/message/detail/", the only value that ends with a slash, and the header comment says a caller is expected to write MEMBER_MESSAGE_DETAIL + 7 to reach "/member/message/detail/7". The versioned lists are the other gap. SERVICE_CENTER_STORE, SERVICE_CENTER_STOREV2 and SERVICE_CENTER_STOREV3 are three separate literals for the store list. MEMBER_ORDER and MEMBER_ORDERV2 are two for the order list. The javadoc on SERVICE_CENTER_STOREV3 says plainly that moving to a newer version means switching which constant a request uses.

Both gaps put knowledge about path shapes into every caller. For the detail path, concatenation is unchecked. MEMBER_MESSAGE_DETAIL + "" gives "/member/message/detail/", which is no detail at all. An id such as "7/x" gives "/member/message/detail/7/x". One with a query character such as "7?a=1" turns part of the id into a query string. None of these fail at the call site. They only send a different request.

For the versions, the risk is picking the wrong constant. SERVICE_CENTER_STORE2 is named like a version of the center store list, but its value is "/service/store/stores/v2", under /service/store. Its javadoc already warns about that. Someone scanning the names for "v2" can still grab it instead of SERVICE_CENTER_STOREV2. Selecting by number removes that trap, because the number maps only to the /service/center variants.

The constants themselves cannot change. They are part of the public surface of the interface, and other code probably concatenates or references them directly. So the builder has to sit beside them and return exactly those values, or one of them with a single segment appended. That way no path the server sees is new. Each result equals a string a caller could already produce by hand today.

Where should it live? Adding more String fields to the interface would not help, because the problem is computation, not another literal. Static methods on the interface itself need Java 8 interface statics, and I would rather not depend on that in this project. A final nested class inside the interface works on any Java version. It is implicitly public and static, it can read the interface's constants unqualified, and it keeps the helpers next to the paths they build. I give it a private constructor so it is only a holder of static methods. Its version constants live inside it rather than on the interface, so classes implementing IHttpUrl do not inherit extra fields.

The detail builder takes the id as a String, since I do not want to assume the ids are numeric. It rejects null, empty, and anything containing '/' or '?' with an IllegalArgumentException that names the id. Those are exactly the inputs that would make the result something other than one detail path. Everything else is appended to MEMBER_MESSAGE_DETAIL unchanged. With "7" the result is "/member/message/detail/7", the same string the header comment describes. With "" the result today is "/member/message/detail/"; the builder throws instead.

The store list selector maps 1 to SERVICE_CENTER_STORE ("/service/center/stores"), 2 to SERVICE_CENTER_STOREV2 and 3 to SERVICE_CENTER_STOREV3. It throws IllegalArgumentException for any other number. So centerStores(3) gives "/service/center/stores/v3", and centerStores(4) fails loudly rather than inventing "/service/center/stores/v4", a path the server may not have. I considered building the suffix as "/v" + version on top of the base path. That would quietly accept versions that do not exist, so a switch over the known constants is the honest shape. It also means adding a v4 later is a deliberate change in two places.

The order selector works the same way: 1 gives MEMBER_ORDER and 2 gives MEMBER_ORDERV2, and anything else throws. I add a constant for the highest known version of each list, plus a shortcut that returns the store list at that version. A caller who always wants the newest list then writes no number at all. When a v4 constant appears, bumping the constant moves every such caller at once.

SERVICE_CENTER_STORE_ALL and SERVICE_CENTER_STORE_TOP are not versions of the store list. They stay out of the selector, as does SERVICE_CENTER_STORE2. I say so in the javadoc of SERVICE_CENTER_STORE2, so nobody wonders why it is unreachable by number.

Several comments need mending. The header comment describes MEMBER_MESSAGE_DETAIL + 7 as the way to reach a detail. That remains true, but it should also point to the builder. The MEMBER_MESSAGE_DETAIL line gets a javadoc that mentions the trailing slash and the builder. The SERVICE_CENTER_STOREV3 javadoc claims that upgrading means switching constants. With the selector, upgrading can mean changing a number, so that sentence has to change. MEMBER_ORDERV2's javadoc gains the same pointer.

Nothing else moves. Every existing constant keeps its name and value, so callers that reference them today compile and send the same paths. The new nested type adds one member name to the interface. An implementing class would only clash if it declared its own type with the same simple name, which seems unlikely for a constants interface, though it is worth a quick search.

A test should pin down several things. The detail builder returns "/member/message/detail/7" for "7". It throws for null, "", "7/x" and "7?a=1". Store versions 1, 2 and 3 return exactly the three /service/center constants, and versions 0 and 4 throw. The latest-version shortcut equals SERVICE_CENTER_STOREV3. The order versions 1 and 2 return MEMBER_ORDER and MEMBER_ORDERV2, and 3 throws. One more useful check: no selector ever returns SERVICE_CENTER_STORE2.

One edge I leave alone is ids with spaces or other characters that would need percent-encoding. Encoding them would change what the server receives compared with the concatenation callers use now. The builder only refuses characters that change the path's structure, and otherwise appends the id exactly as plain concatenation does.

@@ -4,7 +4,8 @@
  * starts with a slash and carries no host or query string. Many constants nest under a shared
  * prefix and differ only in a last segment or a /v2 or /v3 suffix. MEMBER_INFO and MEMBER hold the
  * same value, /member. MEMBER_MESSAGE_DETAIL alone ends with a slash, so MEMBER_MESSAGE_DETAIL + 7
- * yields /member/message/detail/7.
+ * yields /member/message/detail/7. The nested UrlBuilder class builds that detail path from an id
+ * and returns the versioned center store list and member order paths for a version number.
  */
 package com.quavatec.rashsjfu.api;
 
@@ -87,6 +88,10 @@
     //个人中心我的消息
     String MEMBER_MESSAGE_LIST = "/member/message/list";
     //    获取消息详情
+    /**
+     * Ends with a slash and needs an id appended; UrlBuilder.memberMessageDetail appends it and
+     * rejects ids that would change the path.
+     */
     String MEMBER_MESSAGE_DETAIL = "/member/message/detail/";
     //    未读消息数量
     String MEMBER_MESSAGE_UNREAD_COUNT = "/member/message/unread/count";
@@ -196,13 +201,14 @@
     /**
      * Despite its SERVICE_CENTER prefix, this value sits under /service/store and equals
      * SERVICE_STORE_STORES with /v2 appended. SERVICE_CENTER_STOREV2 below is the /service/center
-     * variant.
+     * variant. UrlBuilder.centerStores never returns this constant.
      */
     String SERVICE_CENTER_STORE2 = "/service/store/stores/v2"; //获取服务中心下面所有门店
     String SERVICE_CENTER_STOREV2 = "/service/center/stores/v2"; //获取服务中心下面所有门店
     /**
-     * The base, v2 and v3 store lists are distinct constants, so moving to a newer version means
-     * switching which constant a request uses.
+     * The base, v2 and v3 store lists are distinct constants. UrlBuilder.centerStores takes the
+     * version number (1, 2 or 3) and returns the matching one, so moving to a newer version can
+     * mean changing that number instead of switching constants.
      */
     String SERVICE_CENTER_STOREV3 = "/service/center/stores/v3"; //获取服务中心下面所有门店
 
@@ -243,7 +249,8 @@
 
 
     /**
-     * MEMBER_ORDER with /v2 appended; both stay defined.
+     * MEMBER_ORDER with /v2 appended; both stay defined. UrlBuilder.memberOrder returns
+     * MEMBER_ORDER for version 1 and this constant for version 2.
      */
     String MEMBER_ORDERV2 = "/member/order/v2";//查看订单（V2）
 
@@ -260,4 +267,78 @@
 
     /*=======会员中心=============*/
     String MEMBER = "/member";//根据用户ID查询基本信息
+
+    /**
+     * Builds the paths above that need a trailing id or a chosen version, so callers neither
+     * concatenate segments nor pick between versioned constants by name. Every method returns one
+     * of the constants above, or one of them with a single segment appended.
+     */
+    final class UrlBuilder {
+
+        /** Highest version of the service center store list that has its own constant. */
+        public static final int CENTER_STORES_LATEST_VERSION = 3;
+
+        /** Highest version of the member order list that has its own constant. */
+        public static final int MEMBER_ORDER_LATEST_VERSION = 2;
+
+        private UrlBuilder() {
+        }
+
+        /**
+         * Returns MEMBER_MESSAGE_DETAIL followed by the id, for example /member/message/detail/7
+         * for "7".
+         *
+         * @throws IllegalArgumentException if the id is null or empty, or contains a slash or a
+         *                                  question mark, which would yield a different path
+         */
+        public static String memberMessageDetail(String id) {
+            if (id == null || id.length() == 0 || id.indexOf('/') >= 0 || id.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("invalid message id: " + id);
+            }
+            return MEMBER_MESSAGE_DETAIL + id;
+        }
+
+        /**
+         * Returns the service center store list path for a version: 1 gives SERVICE_CENTER_STORE,
+         * 2 gives SERVICE_CENTER_STOREV2 and 3 gives SERVICE_CENTER_STOREV3.
+         *
+         * @throws IllegalArgumentException for any other version
+         */
+        public static String centerStores(int version) {
+            switch (version) {
+                case 1:
+                    return SERVICE_CENTER_STORE;
+                case 2:
+                    return SERVICE_CENTER_STOREV2;
+                case 3:
+                    return SERVICE_CENTER_STOREV3;
+                default:
+                    throw new IllegalArgumentException("unknown center stores version: " + version);
+            }
+        }
+
+        /**
+         * Returns the service center store list path at CENTER_STORES_LATEST_VERSION.
+         */
+        public static String latestCenterStores() {
+            return centerStores(CENTER_STORES_LATEST_VERSION);
+        }
+
+        /**
+         * Returns the member order path for a version: 1 gives MEMBER_ORDER and 2 gives
+         * MEMBER_ORDERV2.
+         *
+         * @throws IllegalArgumentException for any other version
+         */
+        public static String memberOrder(int version) {
+            switch (version) {
+                case 1:
+                    return MEMBER_ORDER;
+                case 2:
+                    return MEMBER_ORDERV2;
+                default:
+                    throw new IllegalArgumentException("unknown member order version: " + version);
+            }
+        }
+    }
 }
